The order payment screen's tests only ever use one car and one pair of violations. The plate, the ids and the totals always have the same values, so a screen that showed or sent fixed values would still pass.

Please cover an order for a different car with a single violation, checking that the request carries that car's plate and that id, and that the list, plate and totals follow the server's answer. A successful order should also be checked to hide the "no order" view. All existing checks must stay.

Today every test in this class starts from the same world. A method that runs before each test signs in a car with plate 粤B12345, and the helper that opens the screen always puts the string 41,42 into the illegalIds extra. The successful reply is written out inline with that same plate, two violations, fines of 400, service of 40 and a total of 440. Nothing in the setup can vary, so the screen is only ever seen with one set of inputs.

That leaves a real gap. The success case expects two rows, the plate shown as 粤B·12345, the fine as ￥400 and the amount to pay as ￥440. A screen that ignored the extra, or that always displayed the same figures, would satisfy all of that as long as its constants happened to match. One example cannot tell a value that is passed through from a value that is merely equal. A second example in which every one of these differs can.

There is a smaller hole in the success case: it checks that tv_showOrder is visible but says nothing about tv_noOrder. The comment in the refusal case calls the two views exclusive, yet on the success side only one half of that is stated. If the screen left the empty view up beside a finished order, the success case would not notice. I want the success case to require tv_noOrder to be GONE, which mirrors how the refusal side is described. The screen probably already does this, but it still has to be checked when the tests run.

The cheapest route would be to copy the success test and edit its literals, but the fixed sign-in gets in the way. A second car added on top of the first would leave two in carInfos, and the result would then depend on which one the screen picks. That is a different question from the one I am asking. So I move the sign-in into open and give it the plate and the ids as parameters. Each test then has exactly one car, the one it names, and the method that ran before each test goes away together with its import.

The timing of the sign-in shifts slightly: it now happens after the reply has been registered with the backend rather than before. It still happens before the activity is built, which is what matters, since the order is requested as the screen opens. The vehicle number and engine arguments stay the same for both cars, because nothing new depends on them.

The reply needs the same treatment. I put the order JSON in a helper next to item that takes a plate and the items. Each item carries money of 200 and totalService of 20, so the helper derives the count and the three totals from the number of items. The reply therefore cannot contradict its own list. For two items it gives 2, 400, 40 and 440, exactly the figures in the inline text today. The type field becomes a plain word for a car, which has no bearing on the amounts. The expected values in the tests stay as literals, so the arithmetic in the fixture is not repeated in the assertions.

With the new case, the plate is 京A67890, the extra is 43 and the reply holds one item. The helper yields a count of 1, fines of 200, service of 20 and a total of 220. The test then expects one row, 京A·67890 on the plate view, ￥200 for the fine and ￥220 to pay, and a request containing illegalIds=43 and vehicleNum=京A67890. Under the present helpers that case cannot be expressed at all, because open takes no arguments. A screen stuck on the first example's values would pass the old case and fail this one on every check.

A single id is also a worthwhile edge in itself. The extra is a comma-joined string, and with one id there is no comma in it, so anything on the way that relied on a separator would show up here. I do not add a case for an empty extra: nothing here says what the screen should do with one, and a test would be inventing the rule.

The refusal case keeps its reply and its expectations, and only its call to open changes to pass the same plate and ids as before. The comment inside open needs a small rewording, since the ids are no longer always 41,42; it now gives that pair as an example of the string going out unchanged. No production code is involved, so if the new case fails, the fault it points to is in the screen.

@@ -17,7 +17,6 @@
 import com.cytetro.godcar.godcar2018.home.SignedIn;
 import com.cytetro.testing.TestBackend;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +34,14 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Before
-    public void signInWithACar() {
-        SignedIn.app().carInfos.add(ViolationActivityTest.car("粤B12345", "LSVAB4182E2123456", "123456"));
-    }
-
-    private OrderPaymentActivity open() {
-        // Ids are passed comma-joined as one string and are sent unchanged as illegalIds=41,42.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class).putExtra("illegalIds", "41,42");
+    /**
+     * Signs in one car with the given plate, then opens the screen for the given violations.
+     */
+    private OrderPaymentActivity open(String plate, String illegalIds) {
+        SignedIn.app().carInfos.add(ViolationActivityTest.car(plate, "LSVAB4182E2123456", "123456"));
+        // Ids are passed comma-joined as one string and are sent unchanged, so "41,42" goes out as
+        // illegalIds=41,42.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class).putExtra("illegalIds", illegalIds);
         return Robolectric.buildActivity(OrderPaymentActivity.class, intent).setup().get();
     }
 
@@ -51,13 +50,22 @@
                 + "\"totalService\":\"20\",\"time\":\"2018-05-01\",\"city_name\":\"深圳\",\"dashen_state\":\"1\"}";
     }
 
+    /**
+     * A created order; its count and totals follow from the 200 fine and 20 service of each item.
+     */
+    private static String order(String plate, String... items) {
+        int count = items.length;
+        return "{\"code\":0,\"change\":\"5\",\"data\":{\"vehicle_num\":\"" + plate + "\",\"type\":\"轿车\",\"order_no\":\"DS001\","
+                + "\"illeage_num\":\"" + count + "\",\"illeage_total_money\":\"" + count * 200 + "\","
+                + "\"service_total_money\":\"" + count * 20 + "\",\"order_total_money\":\"" + count * 220 + "\","
+                + "\"orderId\":\"51\",\"servicePhone\":\"4000-000000或0755-1234567\"},"
+                + "\"illeageLesst\":[" + String.join(",", items) + "]}";
+    }
+
     @Test
     public void theChosenViolationsBecomeAnOrderToPay() {
-        backend.on(CREATE, "{\"code\":0,\"change\":\"5\",\"data\":{\"vehicle_num\":\"粤B12345\",\"type\":\"朗逸\",\"order_no\":\"DS001\","
-                + "\"illeage_num\":\"2\",\"illeage_total_money\":\"400\",\"service_total_money\":\"40\",\"order_total_money\":\"440\","
-                + "\"orderId\":\"51\",\"servicePhone\":\"4000-000000或0755-1234567\"},"
-                + "\"illeageLesst\":[" + item("闯红灯") + "," + item("超速") + "]}");
-        OrderPaymentActivity activity = open();
+        backend.on(CREATE, order("粤B12345", item("闯红灯"), item("超速")));
+        OrderPaymentActivity activity = open("粤B12345", "41,42");
         ListView list = activity.findViewById(R.id.listview);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -69,12 +77,27 @@
         assertEquals("￥400", ViolationActivityTest.text(activity, R.id.tv_fine_pay));
         assertEquals("￥440", ViolationActivityTest.text(activity, R.id.payMoney));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_showOrder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_noOrder).getVisibility());
+    }
+
+    @Test
+    public void anotherCarsSingleViolationBecomesItsOwnOrder() {
+        backend.on(CREATE, order("京A67890", item("违停")));
+        OrderPaymentActivity activity = open("京A67890", "43");
+        ListView list = activity.findViewById(R.id.listview);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        String sent = backend.request(CREATE);
+        assertTrue(sent, sent.contains("illegalIds=43") && sent.contains("vehicleNum=京A67890"));
+        assertEquals("京A·67890", ViolationActivityTest.text(activity, R.id.car_chepai));
+        assertEquals("￥200", ViolationActivityTest.text(activity, R.id.tv_fine_pay));
+        assertEquals("￥220", ViolationActivityTest.text(activity, R.id.payMoney));
     }
 
     @Test
     public void aRefusedOrderShowsTheServersMessage() {
         backend.on(CREATE, "{\"code\":3,\"message\":\"违章已在处理中\"}");
-        OrderPaymentActivity activity = open();
+        OrderPaymentActivity activity = open("粤B12345", "41,42");
         TestBackend.idleUntil(() -> "违章已在处理中".equals(ShadowToast.getTextOfLatestToast()));
         // The two views are exclusive, so a refusal both shows the empty view and hides the order
         // view.
